When a weapon's marker is tapped, its icon switches to the status icon, but it never switches back by itself. Tapping empty map or picking another weapon leaves the old status icon in place until the next live tracking reply, which can be a full refresh interval later. For a moment two weapons can look selected at once. The icon should return to the normal vehicle icon as soon as the selection ends or moves to another weapon.

In onMarkerClick the tapped marker is removed and replaced with createStatusMarker(model). The new marker is stored in markerModels. Nothing ever reverses that swap. onMapClick only clears overlays, resets markerSelected, collapses the sheet and restores the title. Switching from one vehicle to another only clears overlays. The status icon of the previously selected vehicle stays until WeaponTrackingCallback calls clearMap on the next reply and redraws every marker. There is also a small bookkeeping slip: the tapped marker is removed from the map but stays as a key in markerModels. The table then holds a dead marker next to the live status marker for the same model.

I want to revert the icon locally, at the moment the selection ends, rather than force an extra live tracking request. That would cost a network round trip and would still show the wrong icon until the reply arrives. I will add a private helper that takes a vehicle id. It walks a copy of the markerModels keys, the same way removeAllMarkers does. For each marker whose model has that id, it removes the marker from the map and from the table. It then stores a fresh createVehicleMarker for the same model. The helper keys on the vehicle id, not on a remembered marker reference. A reply may have rebuilt all the markers in the meantime, so a saved reference could already be stale. The id always finds whatever marker currently shows that vehicle. Id 0 means nothing has ever been selected, so the helper returns at once for it.

For the id lookup to revert exactly one marker per vehicle, the dead tapped marker must not linger in the table. So onMarkerClick will also drop it from markerModels right after marker.remove(). removeAllMarkers behaves as before, because the status marker is still stored with its model. The comment about overlays being kept on a repeat tap needs to mention the icon too.

Take an example. Vehicle 12 is selected and the map is tapped. Today its status icon stays until the next live tracking reply. With the change, it becomes the generated vehicle bitmap immediately. Now tap 12 and then 15. Today both show status icons until the next reply. With the change, 12 reverts when 15 is tapped and only 15 shows the status icon. Tapping 12 twice keeps vehicleId equal, so nothing reverts and 12 simply gets a fresh status marker.

There are a few edge cases. After a map tap, vehicleId keeps its old value. So tapping a different vehicle later reverts a marker that already shows the vehicle icon. That only swaps it for an identical marker and is harmless. The model used for the reverted marker is the one stored in the table, so the position is whatever the map already showed. The callback probably decides between addSelectedMarker and addMarker from the selection state. If it looks only at vehicleId, the next reply would bring the status icon back after a deselect, and that still has to be checked. A test should tap a marker, then tap the map, and assert two things. First, markerModels holds exactly one entry for that vehicle. Second, that entry's marker was built by createVehicleMarker.

@@ -192,12 +192,32 @@
 
     }
 
+    /**
+     * Puts the generated vehicle icon back on every marker showing the given vehicle, replacing
+     * the status icon a tap gave it. Id 0 means no vehicle was ever selected, so nothing happens.
+     */
+    private void restoreVehicleMarker(int id) {
+        if (id == 0 || markerModels.isEmpty())
+            return;
+        ArrayList<Marker> markers = new ArrayList<>(markerModels.keySet());
+        for (Marker marker : markers) {
+            LiveTrackingModel model = markerModels.get(marker);
+            if (model == null || model.getVehicleId() != id)
+                continue;
+            marker.remove();
+            markerModels.remove(marker);
+            markerModels.put(createVehicleMarker(model), model);
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // Tapping empty map ends the selection: overlays go, the sheet collapses and the generic
-        // title returns. Clearing markerSelected also stops tooltip polling.
+        // Tapping empty map ends the selection: overlays go, the selected vehicle gets its normal
+        // icon back, the sheet collapses and the generic title returns. Clearing markerSelected
+        // also stops tooltip polling.
         clearMapOverlays();
+        restoreVehicleMarker(vehicleId);
         markerSelected = false;
         setBottomSheetExpanded(false);
         updateActionBar(false);
@@ -210,10 +230,12 @@
             if (marker.getTag() != null) {
                 markerSelected = true;
                 LiveTrackingModel model = (LiveTrackingModel) marker.getTag();
-                // Overlays stay when the same vehicle is tapped again and are cleared on a switch;
-                // tapping 12 then 15 clears them, but 12 then 12 keeps them.
+                // Overlays and the previous vehicle's status icon stay when the same vehicle is
+                // tapped again and are reset on a switch; tapping 12 then 15 clears the overlays
+                // and gives 12 its normal icon back, but 12 then 12 keeps them.
                 if (vehicleId != model.getVehicleId()) {
                     clearMapOverlays();
+                    restoreVehicleMarker(vehicleId);
                 }
                 vehicleId = model.getVehicleId();
                 lastPosition = model.getPosition();
@@ -221,6 +243,7 @@
                 vehicleType = model.getVehicleType();
                 updateActionBar(true);
                 marker.remove();
+                markerModels.remove(marker);
                 // The status marker is stored with the same model, so removeAllMarkers removes it along
                 // with the others.
                 markerModels.put(createStatusMarker(model), model);
